Adding, removing or updating a reminder while a search is active only affects the search results. Once the search is cleared or changed, removed reminders come back, updates revert and new ones vanish.

Such changes should last beyond the search, including in the list the caller handed over, and also when they arrive while a search is still running. During a search, the rows should keep to the query: a new or updated reminder that does not match it is not shown. A reminder with a missing field should simply not match on that field. Without a search, nothing should change.

The adapter keeps two references, scheduleList for what is shown and scheduleListFilter for the full set. The constructor points both at the list it is given, so until someone searches, a change through one is a change through the other. A search replaces scheduleList with a fresh list of matches, and from then on updateItem, removeItem and addItem touch only that temporary list. The comments on those methods say as much. That is the whole cause: the three methods write to the view of the data and not to the data.

Take a full list of two reminders, R1 titled "Brake check" and R2 titled "Oil change", with no other field containing "oil". A search for "oil" shows just R2 at position 0. Today removeItem(0) empties the match list and leaves the full list at R1, R2, so resetData brings R2 back. What I want is for position 0 in the shown list to be translated to position 1 in the full list, R2 to go from both, and resetData to leave only R1.

The fix therefore has the three methods write to scheduleListFilter first and treat scheduleList as something derived from it. With no search active the two fields are the same object, so I must not add or remove twice. A small check, whether the two references differ, tells me if a search is showing, and the second structural change happens only then. In updateItem the second set is harmless in the unsearched case, because it stores the same reminder in the same slot.

Translating a shown position needs a rule. I look up the shown reminder in the full list by reference, not by equality. Whether the reminder class defines equals still has to be checked, and two reminders with equal contents would be ambiguous anyway, while the match list holds the very objects of the full list. The one weak spot is the same object stored twice in the full list, where the first occurrence wins. I accept that, since it is probably not how the list is filled.

The alternative is a parallel list of full positions, built during the search. It would handle repeated objects, but every removal would have to shift the later entries, and it would go wrong silently if the caller changed its own list during a search. With the lookup by reference, a reminder that is already gone from the full list is just not found, and only the shown row is affected.

The lookup reads the shown row before it does anything else. That matters because the click listeners can receive NO_POSITION, which is -1, and a caller might pass it on. Today a remove or set at -1 throws on an ordinary ArrayList. If I returned -1 for "not found" without that read, an unsearched removeItem(-1) would slip past the check and do nothing to the list. Reading first keeps the failure, and it comes before either list is changed.

Next is what should be visible during a search. If a new reminder is appended to the matches regardless, the screen shows a row that the same query would not return. So addItem puts the reminder in the full list always and in the shown list only when it matches. Likewise, if R2 is replaced under the query "oil" by one titled "Tyre check", today the row stays with its new title. Afterwards the full list holds the replacement at position 1, and the row leaves the shown list with a removal notice.

To judge a single reminder, the matching test has to exist outside the worker loop. I move it into one method that the search, addItem and updateItem use, covering the same five fields as now: reminder id, title, vehicle number, vehicle name and department. The query is uppercased once before the matching loop and again when it is remembered with the published results, so later additions are measured against what is on screen and not against a query still being worked on. resetData clears it.

The present chain guards only the department against null. A null title throws inside performFiltering if the id has not matched already. Once addItem and updateItem run the same test on the main thread, that exception would surface from a call that succeeds today. So the shared test treats a null field as not containing the query. A reminder with a null title and vehicle number "KA01" is then found by "ka01", where the present code throws at the title.

Threading needs care, because performFiltering runs on a worker thread and iterates scheduleListFilter directly. An addition on the main thread in the middle of that loop can already break the iteration when no search is showing, and writing to the full list during searches would widen the exposure. I put a lock around writes to the full list and around a quick copy of it, and the worker then matches against the copy. The lock is held for the copy alone, not for the string comparisons. It cannot cover a caller that alters its own list directly; that stays as it is.

A copy brings a second problem: a reminder removed after the copy but before publication would reappear in the matches. A counter raised by every addition, removal and replacement solves this. The worker stores the value it saw in its results, and publishResults compares it with the current one. I attach it to the results object and not to a shared field, because two searches can overlap and each needs its own value.

When the counters differ, the simplest idea is to call filter again with the same text. I decide against it: if the user has typed further, a newer request may be waiting, and restarting the older query could displace it. Instead publishResults runs the matching once more on the main thread, where the list cannot change underneath it. That costs one extra pass, only in the rare overlap. Copying the fresh count into the results as well keeps a completion listener's number in step with the rows.

For callers, UpcomingInspection constructs the adapter with its own list and reads rows through getItem in both click listeners, so positions must keep referring to the shown list, and they do. The visible difference is that the caller's list now also changes during a search. Any code that compensates today by altering its list alongside the adapter would add twice; that still has to be checked. Method signatures stay, and resetData still sends no notice.

Tests should pin removal, replacement and addition during a search, each followed by resetData and a look at both the adapter and the list passed in. They should cover a matching and a non-matching reminder for addItem and updateItem, a null title, and an unsearched run where each list operation happens exactly once. The overlap case is worth a test that calls performFiltering, changes the list, then publishes the old results and expects the change to be present.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with inspection reminders and lets a search narrow them. Two list
- * references drive it: scheduleList is what is shown and what add, remove and update change, while
- * scheduleListFilter holds the full set that the filter searches. Both start as the very list the
- * caller passed, so edits made before any search also change the caller's list. A search swaps
- * scheduleList for a new list of matches, and resetData points it back at the full one. Taps on a
- * row's action icon and create button go to the two listeners along with the adapter position.
+ * references drive it: scheduleList is what is shown, while scheduleListFilter holds the full set
+ * that the filter searches and is the very list the caller passed. A search swaps scheduleList for
+ * a new list of matches, and resetData points it back at the full one. Add, remove and update
+ * always reach the full list, and during a search the shown list keeps only rows that match the
+ * query. Taps on a row's action icon and create button go to the two listeners along with the
+ * adapter position.
  */
 package com.sylanex.ifactory.inspection.upcoming;
 
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> implements Filterable {
-    private List<Amrit_Inspection_Reminder> scheduleList, scheduleListFilter;
+    private List<Amrit_Inspection_Reminder> scheduleList;
+    private final List<Amrit_Inspection_Reminder> scheduleListFilter;
+    // Guards the full list and revision, which a search reads on a worker thread.
+    private final Object listLock = new Object();
+    // Counts edits to the full list, so a search can tell that its matches are out of date.
+    private int revision;
+    // Uppercased query behind the shown matches; empty while the full list is shown.
+    private String activeQuery = "";
     private ItemClickListener clickListener;
     private StatusClickListener statusClickListener;
     private Filter oFilter;
@@ -34,7 +42,8 @@
     private int src;
 
     /**
-     * Stores aList itself, not a copy, in both list fields; flag is kept in src.
+     * Stores aList itself, not a copy, in both list fields, so edits through the adapter change
+     * aList, during a search too; flag is kept in src.
      */
     public ReminderAdapter(Context context, List<Amrit_Inspection_Reminder> aList, int flag) {
         this.scheduleList = aList;
@@ -44,10 +53,23 @@
     }
 
     /**
-     * position indexes the shown list. After a search that is the match list, so the replacement
-     * does not reach the full list.
+     * position indexes the shown list. The replacement reaches the full list too; during a search
+     * its row stays only if it matches the query.
      */
     public void updateItem(int position, Amrit_Inspection_Reminder reminder) {
+        int fullPosition = fullPositionOf(position);
+        synchronized (listLock) {
+            if (fullPosition != -1) {
+                scheduleListFilter.set(fullPosition, reminder);
+            }
+            revision++;
+        }
+
+        if (isSearching() && !matchesQuery(reminder, activeQuery)) {
+            scheduleList.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
         scheduleList.set(position, reminder);
         notifyItemChanged(position, reminder);
     }
@@ -83,20 +105,35 @@
     }
 
     /**
-     * Removes from the shown list; while no search is active, that is also the full list and the
-     * caller's list.
+     * position indexes the shown list. The reminder leaves the full list as well, so it stays gone
+     * when a search ends.
      */
     public void removeItem(int position) {
-        scheduleList.remove(position);
+        int fullPosition = fullPositionOf(position);
+        synchronized (listLock) {
+            if (fullPosition != -1) {
+                scheduleListFilter.remove(fullPosition);
+            }
+            revision++;
+        }
+        if (isSearching()) {
+            scheduleList.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Appends to the shown list. During a search the new item does not reach the full list, so it
-     * drops out after resetData or a new search.
+     * Appends to the full list. During a search the new item is shown only if it matches the
+     * query.
      */
     public void addItem(Amrit_Inspection_Reminder item) {
-        scheduleList.add(item);
+        synchronized (listLock) {
+            scheduleListFilter.add(item);
+            revision++;
+        }
+        if (isSearching() && matchesQuery(item, activeQuery)) {
+            scheduleList.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -118,6 +155,29 @@
      */
     public void resetData() {
         scheduleList = scheduleListFilter;
+        activeQuery = "";
+    }
+
+    private boolean isSearching() {
+        return scheduleList != scheduleListFilter;
+    }
+
+    /**
+     * Translates a position in the shown list to one in the full list, or -1 if the full list no
+     * longer holds that reminder. Reminders are compared by reference.
+     */
+    private int fullPositionOf(int position) {
+        // Read first, so a position outside the shown list throws before anything changes.
+        Amrit_Inspection_Reminder shown = scheduleList.get(position);
+        if (!isSearching()) {
+            return position;
+        }
+        for (int i = 0; i < scheduleListFilter.size(); i++) {
+            if (scheduleListFilter.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +189,22 @@
         }
 
         return oFilter;
+    }
+
+    /**
+     * query must be uppercased already. The fields are uppercased here, so "ab12" matches vehicle
+     * number "KA-AB12".
+     */
+    private boolean matchesQuery(Amrit_Inspection_Reminder reminder, String query) {
+        return containsQuery(reminder.getReminder_id(), query)
+                || containsQuery(reminder.getTitle(), query)
+                || containsQuery(reminder.getVehicle_number(), query)
+                || containsQuery(reminder.getVehicle_name(), query)
+                || containsQuery(reminder.getDepartment(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toUpperCase().contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,32 +248,30 @@
     }
 
     private class seaerchFilter extends Filter {
+        // Carries the revision of the full list that the search worked on.
+        private class SearchResults extends FilterResults {
+            int revision;
+        }
+
         /**
-         * Runs on a worker thread. It searches scheduleListFilter, the full list, so each
-         * query is matched against every item. An empty query restores the full list.
+         * Runs on a worker thread. It searches a copy of scheduleListFilter, the full list, so
+         * each query is matched against every item while edits can go on. An empty query restores
+         * the full list.
          */
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults results = new FilterResults();
+            SearchResults results = new SearchResults();
+            List<Amrit_Inspection_Reminder> snapshot;
+            synchronized (listLock) {
+                snapshot = new ArrayList<>(scheduleListFilter);
+                results.revision = revision;
+            }
             if (charSequence != null && charSequence.length() != 0) {
                 List<Amrit_Inspection_Reminder> matches = new ArrayList<>();
-
-                for (Amrit_Inspection_Reminder reminder : scheduleListFilter) {
-
-                    // Both sides are uppercased, so "ab12" matches vehicle number "KA-AB12". The
-                    // else-if chain adds each reminder at most once, even when several fields
-                    // match.
-                    if (reminder.getReminder_id().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                String query = charSequence.toString().toUpperCase();
+
+                for (Amrit_Inspection_Reminder reminder : snapshot) {
+                    if (matchesQuery(reminder, query)) {
                         matches.add(reminder);
-                    } else if (reminder.getTitle().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        matches.add(reminder);
-                    } else if (reminder.getVehicle_number().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        matches.add(reminder);
-                    } else if (reminder.getVehicle_name().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        matches.add(reminder);
-                    } else if (reminder.getDepartment() != null) {
-                        if (reminder.getDepartment().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            matches.add(reminder);
-                        }
                     }
                 }
 
@@ -212,6 +286,16 @@
         }
 
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            if (filterResults instanceof SearchResults
+                    && ((SearchResults) filterResults).revision != revision) {
+                // The full list was edited after the worker copied it. Searching again right here
+                // keeps that edit and, unlike a new filter call, cannot displace a newer query.
+                FilterResults current = performFiltering(charSequence);
+                filterResults.values = current.values;
+                filterResults.count = current.count;
+            }
+            activeQuery = charSequence == null ? "" : charSequence.toString().toUpperCase();
+
             // Both branches do the same thing: show the result list and redraw every row. A zero
             // count shows an empty list.
             if (filterResults.count == 0) {
